Tapping like on a hot comment goes to the listener, but the adapter offers no way to show the new like state on that row alone. Today the caller has to change the item and call notifyItemChanged for the whole row. That reloads the avatar, resets every text, checks the reply list again, and lets the default animator cross-fade the entire card.

The adapter should be able to take a comment's new like state, say which row it belongs to, and let the caller redraw only that row's like counter. A like then flips the red or grey look without flicker. Full rebinds and the no-notify convention stay as they are.

The adapter binds each row in one step. The `bind` method in the holder loads the avatar through Glide with a circle transform. It sets the original-title, name and content texts, then sets the like counter's text, colour and compound drawable from `likeCount` and `likeId`. Last, it asks the nested `HotSubCommentAdapter` whether the replies need refilling. The like counter is the one part of the row that changes because of the user's own action: `tvLikeNum` forwards the tap to `onClickLike`, and after that the caller knows the new state. The adapter gives the caller nothing to reflect that change cheaply.

What the caller can do today is mutate the item, or find its position with `indexOf`, and call `notifyItemChanged(position)` without a payload. That reruns all of `bind`. The avatar request goes through Glide again, the placeholder may flash, and every text view is reset. The default item animator also treats a payload-free change as one that needs a new holder, so the whole card cross-fades even though only a number and an icon changed. On a list of comment cards with nested replies this is visible and wasteful.

RecyclerView already supports this case through payloads. If the caller passes a payload to `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder` receives it. The default animator can then reuse the same holder, so the card does not fade. I want the adapter to define one payload for "like state only" and to handle it by redrawing the like counter and nothing else.

The adapter's own convention shapes the API. The header comment states that `setData` and `clear` do not notify and that the caller must notify afterwards. I keep to that. I add a public method, `updateLike`, that takes a comment, finds the matching item through `indexOf`, copies the like state onto it and returns the position, or -1. The caller then calls `notifyItemChanged(position, HotCommentListAdapter.PAYLOAD_LIKE)`. Making the adapter notify for itself is the other option, and I reject it for two reasons. It would break the pattern the header promises. It would also be risky, because the activity wraps this adapter in a `DelegateAdapter`, and adapter positions may be offset or forwarded differently there. Whether the wrapper forwards payload changes, and whether its positions match, still has to be checked on the caller's side. Leaving the notify call to the caller keeps that concern where it already lives.

Callers must refer to the payload by name, so `PAYLOAD_LIKE` is a public static final `Object`. An identity object fits well here, because the check I need is reference equality and nothing about it is stored or sent anywhere.

In `updateLike`, the comment that reaches the listener is `mItem`, which is the very object held in `mDatas`. A caller that mutates it in place and then calls `updateLike` with it gets the position back and nothing is copied. A caller that builds a fresh `HotComment` from a server response has it matched through `HotComment` equality, as `indexOf` already does. Only `likeId` and `likeCount` are copied onto the stored item. I copy those two fields rather than replacing the element because a partial response probably lacks `children` or other fields. Replacing the element would quietly lose them at the next full bind. This assumes the two fields are plain mutable fields, which is probably so given how the bind code reads them directly. A null argument returns -1 straight away. I add that guard because `bind` tolerates null items, so `indexOf(null)` could match a null element and send the caller to redraw a row with nothing to show.

The three-argument `onBindViewHolder` takes the light path only when the payload list is non-empty and every entry is `PAYLOAD_LIKE`. RecyclerView merges payloads while a change is pending, and an empty list means a full rebind was requested. If anything else is present, the method hands off to `super`, which calls the existing two-argument method, so full binds behave exactly as today. A small private helper, `onlyLikePayloads`, does the loop with reference comparison.

In the holder, I move the like rendering, meaning the text, the red `#d81e06` or grey `#999999` colour and the liked or plain drawable, into a `renderLike` method. `bind` calls it in the same place as before, so a full bind produces the same views in the same order. A new `bindLike` sets `mItem` the same way `bind` does, returns early on a null item as `bind` does, and otherwise calls only `renderLike`. Setting `mItem` there keeps the click listeners acting on the row's current item. I adjust the comment on `mItem` to say that either kind of bind sets it.

Here is an example. Take a row whose item has `likeId` 0 and `likeCount` 12. It shows "12" in grey with the plain icon. The user taps like, and the server answers with a comment equal to it carrying `likeId` 57 and `likeCount` 13. With the present code, the caller sets the fields and calls `notifyItemChanged(i)`. The row shows "13" in red with the liked icon, but the avatar is requested again, the texts are reset, `needUpdate` runs, and the card cross-fades. With the new code, `updateLike(response)` copies 57 and 13 onto the stored item and returns `i`. The caller calls `notifyItemChanged(i, PAYLOAD_LIKE)`, and only `tvLikeNum` changes to "13", red, with the liked drawable. The avatar and reply list are untouched.

A second example covers a comment that has scrolled out of the data, for instance after `clear`. There `updateLike` returns -1 and the caller should skip notifying. Today the caller's own `indexOf` call would give the same -1, so nothing changes for that path.

If the payload notification is merged with an ordinary `notifyItemChanged(i)` before layout, the payload list may be empty, or the adapter may see a different payload mixed in. In both cases it falls back to the full bind, which is always correct. If the holder being rebound was last bound to a null item, `bindLike` receives whatever is now at the position and handles null the same way.

Nothing the activity does today changes. Constructing the adapter, setting the listener and the listener's three callbacks stay as they are. A caller that never uses the payload gets exactly the present behaviour, because an empty payload list routes through `super` to the unchanged full bind.

A test should pin down several things. `updateLike` returns the index of an equal comment and copies exactly `likeId` and `likeCount`, leaving `children` and the text fields of the stored item alone. It returns -1 for null and for a comment not in the list. A like-only payload bind changes the counter's text, colour and drawable, keeps the avatar and content views as they were, and updates `mItem`. A payload list that mixes `PAYLOAD_LIKE` with any other object falls back to a full bind.

The header comment should also mention the new like update next to the `setData` and `clear` description, so that the no-notify rule and the payload to pass are stated in one place.

@@ -2,7 +2,9 @@
  * Adapter for a vertical list of hot comments. Each card shows the commenter, the comment, the
  * title of its article, a like counter and a nested list of replies. Items are added through
  * setData and removed through clear, and neither notifies the RecyclerView, so the caller must
- * call a notify method afterwards. Each holder owns its own HotSubCommentAdapter, while all nested
+ * call a notify method afterwards. A changed like state is applied through updateLike, which does
+ * not notify either; passing PAYLOAD_LIKE to notifyItemChanged then redraws only the like counter
+ * of that row. Each holder owns its own HotSubCommentAdapter, while all nested
  * lists share one view pool. Like, share and comment taps go to an optional listener, and a tap on
  * the card opens the article.
  */
@@ -39,6 +41,12 @@
      */
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Payload for notifyItemChanged that asks for the like counter alone to be redrawn, leaving
+     * the avatar, texts and reply list of the row as they are.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -52,6 +60,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are merged while a change is pending, so the light path is taken only when
+        // every pending payload asks for the like state alone; anything else rebinds the row.
+        if (payloads.isEmpty() || !onlyLikePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindLike(mDatas.get(position));
+    }
+
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
@@ -75,6 +103,25 @@
      */
     public int indexOf(HotComment message) {
         return mDatas.indexOf(message);
+    }
+
+    /**
+     * Copies the like state (likeId and likeCount) of the given comment onto the equal item in
+     * the list and returns that item's position, or -1 when the comment is null or not in the
+     * list. Like setData it does not notify; pass the position to notifyItemChanged together with
+     * PAYLOAD_LIKE so that only the like counter of that row is redrawn.
+     */
+    public int updateLike(HotComment comment) {
+        int index = comment == null ? -1 : mDatas.indexOf(comment);
+        if (index < 0) {
+            return -1;
+        }
+        HotComment current = mDatas.get(index);
+        if (current != comment) {
+            current.likeId = comment.likeId;
+            current.likeCount = comment.likeCount;
+        }
+        return index;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +133,8 @@
         private final HotSubCommentAdapter adapter;
 
         /**
-         * The comment bound last. The listeners created in the constructor read it at click time,
-         * so they act on the row's current item.
+         * The comment bound last, by a full bind or a like-only bind. The listeners created in the
+         * constructor read it at click time, so they act on the row's current item.
          */
         private HotComment mItem;
 
@@ -148,6 +195,28 @@
             tvOriginal.setText(String.format(Locale.CHINESE, "原文：%s", item.informationTitle));
             tvName.setText(item.memberNickname);
             tvContent.setText(item.commentContent);
+            renderLike(item);
+            // The nested adapter is refilled and redrawn only when needUpdate returns true for the
+            // new children, so a rebind does not rebuild the reply list otherwise.
+            if (adapter.needUpdate(item.children)) {
+                adapter.setDatas(item.children);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Binds for PAYLOAD_LIKE: records the item like bind does, but redraws only the like
+         * counter. A null item leaves the row's views as they are.
+         */
+        private void bindLike(HotComment item) {
+            mItem = item;
+            if (item == null) {
+                return;
+            }
+            renderLike(item);
+        }
+
+        private void renderLike(HotComment item) {
             tvLikeNum.setText(String.valueOf(item.likeCount));
             Drawable drawable;
             // A positive likeId selects the liked look, with red text and the liked icon; zero or
@@ -160,12 +229,6 @@
                 drawable = tvLikeNum.getContext().getDrawable(R.drawable.tm_qing_news_hot_like);
             }
             tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            // The nested adapter is refilled and redrawn only when needUpdate returns true for the
-            // new children, so a rebind does not rebuild the reply list otherwise.
-            if (adapter.needUpdate(item.children)) {
-                adapter.setDatas(item.children);
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
